The indicator picker draws only the first 80 matches. When more match, it says how many are left and tells the user to search, but gives no way to reach them from the list. Someone browsing without knowing an indicator's name is stuck there. Let the user reveal the remaining matches from the bottom of the list, up to 80 more at a time, with an indication of how many are showing out of the total. Changing the search text or category should start again from the first 80. The existing remainder message should stay while matches are still hidden.

The list body draws `filtered.take(80)` and, when `filtered.size > 80`, puts a `TextLabel` under it that gives the remainder and says to search. That label is the only thing the user gets for the entries after the eightieth, and it does nothing when tapped. Searching helps a user who already knows a word from the name, title or description. It does not help somebody who is browsing to find out what the library contains, because the hidden part can only be reached by guessing text that happens to match it or by picking a category that narrows the list enough.

I could simply raise or drop the cap, but the list is a plain `Column` with `verticalScroll`, so every entry passed to it is composed at once, including those outside the 400 dp window. The cap of 80 is presumably there to keep that cost down. A `LazyColumn` would remove the need for a cap, but it means restructuring the list and its scrolling, which is more than this need justifies. Growing the limit by 80 on request keeps the first composition as cheap as it is today, and the extra cost falls only on a user who asks for more.

The limit has to survive recomposition, so I keep it in a `MutableState` held by `remember`. A property on the class would be fragile, because the object is probably constructed again whenever its caller recomposes. I also don't want another constructor parameter: callers own the search text and the category, but how far the list has been expanded matters only to this panel. Keeping it local leaves the constructor as callers know it.

The `remember` call takes `q.value` and `cat.value` as keys, which are the same two inputs that the filter reads. If the limit were not reset, a user who had expanded one category to 240 entries and then picked another would get up to 240 entries composed immediately, without having asked for them. With the keys, any real change to either value brings the limit back to 80. Typing a character and deleting it also resets the limit, which I accept, since the filter has changed twice by then. If the list itself is replaced while the filter stays the same, the limit is kept, and `take` copes with a shorter list.

For the control I reuse `ComposeHelpers.MenuEntry`, which already draws the indicators, so it needs no new component. Its title states what a tap really adds, which is the smaller of the remainder and 80, and its subtitle gives the number showing and the total. The existing label stays above it with the same wording, because searching is still the quicker route for a user who knows the name. The new entries appear where the label was, so the user can carry on reading downwards.

With 95 matches, the present lines draw 80 entries and "…and 15 more. Search to narrow it down.", and the other 15 stay out of reach. The new lines start with the same 80 entries and label, followed by "Show 15 more" with "Showing 80 of 95" beneath it. One tap raises the limit to 160, all 95 entries are drawn, and both the label and the control disappear. With 200 matches, the control first reads "Show 80 more"; after one tap the label says 40 are left and the control reads "Show 40 more", and a second tap shows everything.

A UI test should pin down the boundary: exactly 80 matches give a remainder of 0 and no footer, while 81 give "Show 1 more". It should also tap through the 200 case and check both steps, then change the search text after expanding and check that at most 80 entries are drawn. A last check is that tapping the control never calls `onPick`, since it looks like an indicator entry but must only extend the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the indicator picker panel: a title, an error or loading placeholder, a search field,
  * category chips and a scrollable list of matches. Search text and category live in the states
- * passed in, so each edit recomposes the filtered list. Picking an entry hands its name and a map
+ * passed in, so each edit recomposes the filtered list. The list is drawn one page at a time, and
+ * an entry below it adds the next page while matches are left. Picking an indicator hands its name and a map
  * from each parameter name to its default text to the callback.
  */
 package `fun`.harshit.keelmoney.markets.ui
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,17 +50,34 @@
             // description joined by spaces; for example, the query vwap keeps any indicator whose
             // name, title or description contains vwap.
             val filtered = all.filterNot { i: SrvInd -> (cat.value != null && i.category != cat.value) || (!q.value.isBlank() && !(i.name + " " + i.title + " " + i.description).contains(q.value, ignoreCase = true)) }
+            // How many matches may be drawn. A new search text or category starts again at one
+            // page, so an expanded list does not carry its length over to the next filter.
+            val limit = remember(q.value, cat.value) { mutableStateOf(PAGE_SIZE) }
             Column(modifier = Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Only the first 80 matches are drawn, and keying by name keeps each entry's
-                // composition tied to its indicator as the filter changes.
-                filtered.take(80).forEach { i: SrvInd ->
+                // Only the matches within the limit are drawn, and keying by name keeps each
+                // entry's composition tied to its indicator as the filter changes.
+                filtered.take(limit.value).forEach { i: SrvInd ->
                     key(i.name) {
                         ComposeHelpers.MenuEntry(title = i.title + "  ·  " + i.name, subtitle = i.description.take(110).takeIf { it.isNotBlank() }, onClick = { onPick(i.name, i.params.associate { p: SrvParam -> p.name to p.defaultText }) })
                     }
                 }
-                // With 95 matches, this reads "…and 15 more."
-                if (filtered.size > 80) TextLabel(text = "…and " + (filtered.size - 80) + " more. Search to narrow it down.", modifier = Modifier.padding(top = SpacingScale.spacingC))
+                // With 95 matches and one page drawn, the label reads "…and 15 more." and the entry
+                // below it offers "Show 15 more". Both go once every match is drawn.
+                val hidden = filtered.size - limit.value
+                if (hidden > 0) {
+                    TextLabel(text = "…and " + hidden + " more. Search to narrow it down.", modifier = Modifier.padding(top = SpacingScale.spacingC))
+                    ComposeHelpers.MenuEntry(
+                        title = "Show " + minOf(hidden, PAGE_SIZE) + " more",
+                        subtitle = "Showing " + limit.value + " of " + filtered.size,
+                        onClick = { limit.value += PAGE_SIZE }
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        // The list is not lazy, so each page is kept small enough to compose in one go.
+        const val PAGE_SIZE = 80
+    }
 }
